A container can only usefully hold one banner slider. The slider's views go straight into the parent the caller supplies, and inflating a second one into the same parent returns a binding that points at the first slider's views, leaving the new ones on screen but out of reach. I want one parent to be able to hold several sliders, with each inflated binding giving access to its own views. The root stays the shared parent, and binding an already populated view keeps working as today. Keeping the saved state of such sliders apart is not part of this.

The slider has no root of its own. inflate attaches the layout to parent with the two-argument call and then hands parent to bind, which looks up each of the four views by id through ViewBindings.findChildViewById. That lookup walks the children of the view it is given and returns the first match. So the search covers everything parent holds, not only what the call has just attached.

With an empty parent the two are the same thing, and the existing use is probably of that sort: BannerView inflates into itself and keeps the result as its binding. The trouble starts once parent already holds a view with one of these ids. The plainest case is a second slider, where all four ids occur twice. Inflation appends, so the older views come first, and every lookup stops at them.

Take a parent that starts empty, and suppose the layout contributes two direct children. The first inflate leaves children 0 and 1, and the binding is right. The second leaves children 0 to 3, but bind starts again at child 0, so the second binding's pager, dotsIndicator, imageView and ratioContainer are the very objects the first binding already has. Setting an adapter on the second pager replaces the first slider's adapter, and the slider in children 2 and 3 stays empty. Nothing throws, because every id is found.

What inflate knows and bind does not is where the new views begin. I can read parent.getChildCount() before inflating and treat that number as the first child worth searching. In the example it is 0 for the first call and 2 for the second, so the second lookup examines only children 2 and 3 and returns the second slider's own views. getRoot still gives parent both times, since parent is still what goes in as rootView.

I consider two other ways. Searching the children from last to first would also favour the newest slider, but if the new layout lacked an id, the search would slide back into an older slider and bind a mixture without complaint. Inflating into a temporary container and moving the views over would isolate them, but the layout parameters would then be made by the wrong parent, and the header says the views belong directly in the caller's one. A start position is smaller and keeps the missing-view check honest.

The public bind(View) has to keep its meaning. It receives a view that is already populated and has no notion of recently added children, so it should go on searching everything and taking the first match. I make it delegate to a private overload that carries the start position, passing 0. The four lookups and their null checks then exist once, and both entry points share them.

For the lookup itself I add a small private helper. With a start of 0 it calls ViewBindings.findChildViewById exactly as the lines do now, so bind and a first inflate into an empty parent go down the same library path as before, including whatever that method does with a view that is not a ViewGroup. Only a start above 0 enters the new loop, and such a start can come only from inflate, whose parent is typed as a ViewGroup, so the cast there is safe. The loop calls findViewById on each child, which covers the child itself and everything beneath it. It returns null when nothing matches, so it needs the Nullable annotation, from the same package as NonNull.

One kind of parent needs care: a custom ViewGroup that overrides addView and passes new views on to an inner container. Its own child count does not grow during inflation, so a search starting at the old count would find nothing and throw where binding succeeds today. When the count is the same before and after, I therefore fall back to 0 and search the whole parent. Such a parent still gets the first match, so several sliders in it are not told apart, but nothing that binds now stops binding. A parent that inserts new children ahead of old ones would also defeat the start position, but inflation asks for appending and I accept that limit.

Two differences are noticeable to callers of inflate. A parent that already contains a view with one of these ids, whether from a slider or something unrelated, now yields the freshly added view instead of the older one. And if the layout itself lacked one of the four, an older view with that id would no longer hide the gap; the missing-view exception would come out instead. Both follow from a binding meaning its own slider.

Repeated ids have one more consequence that I leave alone. Android stores view state by id, so two pagers with the same id in one hierarchy can overwrite each other's saved state unless something above them separates it. That is a matter for the container and not for lookup. The header comment does need to change, because it describes inflate as binding parent as a whole; it should say which children each entry point searches.

A test should inflate twice into one FrameLayout and check that all four views differ between the two bindings, that each belongs to the children added by its own call, and that both roots are the FrameLayout. It should also inflate into a parent holding an unrelated view with the id of imageView and expect the slider's own. Calling bind on the parent with two sliders should still return the first slider's views, and a parent that forwards addView to an inner container should still bind.

@@ -1,8 +1,10 @@
 /*
  * View binding for the banner slider, whose views go directly into a parent supplied by the caller
- * instead of under a root of their own. inflate places the layout into parent and binds parent
- * itself, so getRoot returns that parent. bind requires four children by id and throws a
- * NullPointerException naming the first one that is absent.
+ * instead of under a root of their own. inflate places the layout into parent, which getRoot then
+ * returns, but looks for the views only among the children it has just added, so one parent can
+ * hold several sliders, each with a binding of its own. bind searches all of rootView and takes the
+ * first match. Both require four children by id and throw a NullPointerException naming the first
+ * one that is absent.
  */
 package app.ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -60,38 +63,69 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent may carry the same ids, as those of an earlier slider do, so the
+    // position where the views of this call start is noted first.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the layout to parent, which is why parent, and not a
     // separate root, is passed to bind.
     inflater.inflate(banners.Layouts.bannerSlider, parent);
-    return BannerSliderBinding.bind(parent);
+    // A parent that passes added views on to an inner container gains no child of its own. The
+    // whole parent is searched then.
+    if (parent.getChildCount() == firstChild) {
+      firstChild = 0;
+    }
+    return BannerSliderBinding.bind(parent, firstChild);
   }
 
   @NonNull
   public static BannerSliderBinding bind(@NonNull View rootView) {
+    return BannerSliderBinding.bind(rootView, 0);
+  }
+
+  // Finds a view by id in the children of rootView from position firstChild on, or returns null.
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later position, and its parent is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static BannerSliderBinding bind(@NonNull View rootView, int firstChild) {
     // Same labeled-block scheme as the other bindings: id keeps the last id tried, so the message
     // names the missing view.
     int id;
     missingId: {
       id = banners.Ids.dotsIndicator;
-      InfiniteBannerDotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
+      InfiniteBannerDotsIndicator dotsIndicator = findChildFrom(rootView, firstChild, id);
       if (dotsIndicator == null) {
         break missingId;
       }
 
       id = banners.Ids.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildFrom(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = banners.Ids.ratioContainer;
-      RatioFrameLayout ratioContainer = ViewBindings.findChildViewById(rootView, id);
+      RatioFrameLayout ratioContainer = findChildFrom(rootView, firstChild, id);
       if (ratioContainer == null) {
         break missingId;
       }
 
       id = banners.Ids.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildFrom(rootView, firstChild, id);
       if (pager == null) {
         break missingId;
       }
